The cart screen writes its total price and the 结算 count on the pay button in three separate spots: after a selection change, when select-all is cleared, and on leaving manage mode. The button label format is repeated in all three and the zero price text in two, so a wording change can easily miss one. The rounding rules for the total also sit in the middle of the selection callback. Please have the total and count written in one place, with the zero state defined once. Nothing the user sees should change.

The total price and the pay button label always change together, yet the pair is written out by hand three times. The checked callback sets tv_total_price from formatPrice and shopping_cart_sure_pay from the pattern 结算(%s). The unchecked branch of setAllChecked sets both to their zero state, and the branch of setManageMode that brings the pay area back does the same with identical lines. If someone rewords the button or changes the zero price, they have to find every copy, and a missed one would only show up after a particular tap.

The checked callback has a second awkwardness. It declares totalText at the very top, well away from its use, then rounds, strips zeros and handles "0.00" just before the two setText calls. That is presentation work inside a method whose main task is counting what is checked. Once the pair of writes has a single home, the price formatting can sit beside it, and the callback only has to hand over a BigDecimal and an item count.

I settle on three small private methods. One writes the two views, taking the price as a CharSequence and the count as an int. One turns a BigDecimal into the displayed price and passes it on. One puts the pair into the zero state. The label pattern then exists once, and so does the zero price literal. CharSequence is the right parameter type because the zero state passes a plain String, while formatPrice probably returns some spannable; its result already goes straight into setText, so it fits.

The tempting shortcut is to drop the zero-state method and pass a zero BigDecimal through the formatting path. I avoid that. Today the zero state is the plain literal, a full-width yuan sign followed by 0, and it never touches formatPrice. That helper probably adds its own sign or text sizing, so routing zero through it could alter how an empty selection looks. Keeping two entry points over one writer removes the duplication without depending on what formatPrice does.

Order matters in the callback. It calls setAllChecked first, and when the argument is false that resets the total and count, after which the real values are written over them. The new call therefore has to stay after setAllChecked. If it moved above, a partial selection would end up showing zero. The existing comment explaining that order still holds, so I leave it alone, and the rounding comment moves along with the rounding.

Take a sum of 24.80 from two checked items, with not every shop checked. Under the present lines setAllChecked(false) writes the zero state, then 24.80 is rounded to two places, stripped to "24.8", passed to formatPrice, and the button reads 结算(2). Under the new lines the same zero state is written first, then the same rounding gives "24.8", the same formatPrice result reaches tv_total_price, and the button reads 结算(2). For a sum of 0 with nothing checked, both versions end with "0" going through formatPrice and 结算(0). The "0.00" comparison stays, because some runtimes do not strip zeros from a zero value, and removing it would be a separate decision.

Leaving manage mode also writes the zero state, whatever is selected at that moment. Whether the adapter still holds checked goods then is something I would have to check there, and this work should not settle it. The reset keeps its place, after the visibility calls, with the same two texts. The new methods are private, so anyPageManager still starts the screen with the same Intent, and the view binding still calls onViewClicked as before.

A test should pin down the texts for each route. A selection change with 24.80 and two items should pass "24.8" to formatPrice and show 结算(2), and 10.00 should give "10". Clearing select-all and leaving manage mode should each show the plain zero price and 结算(0). One case with a partial selection is worth having by itself, since it fails if the reset ever runs after the real total is written.

@@ -203,7 +203,6 @@
         this.adapter.setCheckedListener(new anyShoppingCartAdapter.OnCheckedListener() {
             @Override
             public void onChecked(List<anyShoppingCartEntity.ShopInfoBean> list) {
-                String totalText;
                 // Stored before totalling, so delete and submit act on the same groups the total
                 // is built from.
                 anyShoppingCartActivity.this.checkedShops = list;
@@ -235,16 +234,7 @@
                 // gives 1 of 2, so false. This runs before the texts below because
                 // setAllChecked(false) resets the total and count, which are then written over.
                 anyShoppingCartActivity.this.setAllChecked(checkedShopCount >= list.size() && checkedShopCount > 0);
-                // Rounds half up to cents, then drops trailing zeros: 24.80 becomes "24.8" and
-                // 10.00 becomes "10"; a "0.00" result is shown as "0".
-                String plainString = bigDecimal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                if (plainString.equals("0.00")) {
-                    totalText = "0";
-                } else {
-                    totalText = plainString;
-                }
-                anyShoppingCartActivity.this.tv_total_price.setText(String2SpannableStringUtil.formatPrice(totalText));
-                anyShoppingCartActivity.this.shopping_cart_sure_pay.setText(String.format("结算(%s)", checkedGoodsCount));
+                anyShoppingCartActivity.this.showCheckedTotal(bigDecimal, checkedGoodsCount);
             }
         });
         showLoading();
@@ -260,10 +250,37 @@
         } else {
             this.shopping_cart_all_check.setImageResource(R.drawable.anyicon_radio_unselected);
             this.shopping_cart_all_check_tv.setText("全选");
-            this.tv_total_price.setText("\uffe50");
-            this.shopping_cart_sure_pay.setText(String.format("结算(%s)", 0));
+            resetCheckedTotal();
         }
         this.allChecked = checked;
+    }
+
+    /**
+     * Zero state of the pay area. The price is a plain literal that does not go through
+     * formatPrice.
+     */
+    private void resetCheckedTotal() {
+        setTotalAndPayCount("\uffe50", 0);
+    }
+
+    /**
+     * Shows the sum of the checked goods and how many goods are checked.
+     */
+    private void showCheckedTotal(BigDecimal total, int goodsCount) {
+        // Rounds half up to cents, then drops trailing zeros: 24.80 becomes "24.8" and
+        // 10.00 becomes "10"; a "0.00" result is shown as "0".
+        String plainString = total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String totalText = plainString.equals("0.00") ? "0" : plainString;
+        setTotalAndPayCount(String2SpannableStringUtil.formatPrice(totalText), goodsCount);
+    }
+
+    /**
+     * The only place that writes the total price and the pay button label, so the two always
+     * change together.
+     */
+    private void setTotalAndPayCount(CharSequence priceText, int goodsCount) {
+        this.tv_total_price.setText(priceText);
+        this.shopping_cart_sure_pay.setText(String.format("结算(%s)", goodsCount));
     }
 
     @OnClick({R.id.shopping_cart_all_check, R.id.shopping_cart_all_check_tv, R.id.shopping_cart_del, R.id.shopping_cart_sure_pay})
@@ -299,8 +316,7 @@
             this.layout_total_money_view.setVisibility(View.VISIBLE);
             this.shopping_cart_del.setVisibility(View.GONE);
             // Leaving manage mode shows the pay area again with a zero total and a count of 0.
-            this.tv_total_price.setText("\uffe50");
-            this.shopping_cart_sure_pay.setText(String.format("结算(%s)", 0));
+            resetCheckedTotal();
         }
     }
 
